Granting a whole set, or several pieces of one set, from a script means calling the grant once per piece type. Each call stamps its own origin time, so pieces handed out together end up with slightly different timestamps. The script also has to collect the individual results itself. I want one call that grants several piece types of the same set and rarity, with either the fixed script origin or a caller-supplied origin. It should report every piece's result together, in order, and give all pieces of the batch the same origin time.

Today, besides `concederDaFonte`, the facade offers two ways to grant a piece. `conceder` builds a fixed origin of type "skript" with empty arena and boss ids. `concederComOrigem` builds the origin from caller fields. In both, the timestamp comes from `System.currentTimeMillis()` at the moment of the call, and each call grants exactly one piece and returns the bridge's string for it. A script that hands out, say, a helmet, chest and gloves of one set has to loop, call three times, and gather three strings on its own.

Two problems follow from that. First, the three pieces get three separate timestamps, even though they come from one logical reward. Anything that later groups or sorts pieces by origin time sees them as unrelated. Second, the per-piece results are scattered across separate calls. The caller has no single value to inspect or pass on. The rest of this facade already answers with JSON text where a result has structure, as `equipadosJson` and `conjuntosJson` do, so a batch grant that answers with a JSON array fits the class.

The shape of the input matters because callers use this class from scripts with plain string arguments; the test, for instance, calls `rolarFonte("Roleta", "padrao")`. A `List` or varargs parameter would be awkward there. So the type ids come as one comma-separated string, and the set id, rarity id and origin fields stay single strings, exactly as in the single-piece methods. Each entry is trimmed and blank entries are skipped, because a list written as "elmo, peitoral" naturally carries a space after the comma. Beyond trimming I leave the type ids as given, with no lower-casing. `conceder` hands its own `tipoId` on unchanged, and the batch should not silently disagree with it about what a type id is.

I add two public methods. `concederVarios` uses the same fixed origin as `conceder`. `concederVariosComOrigem` takes the origin fields and normalises them the same way `concederComOrigem` does. The plain version just calls the origin version with "skript", "" and "". Under the normalisation rules those values come out exactly as the fixed origin of `conceder`, so there is one loop and not two.

That normalisation currently lives inline inside `concederComOrigem`, as a three-way expression in the constructor call. A null or blank origin type becomes "skript". Other values are trimmed and lower-cased with `Locale.ROOT`. Null arena or boss ids become "", and non-null ones are trimmed and lower-cased too. The batch needs exactly the same rules, but with a timestamp taken once per batch, not once per constructor call. So I move the expression into a private `origemNormalizada` that takes the timestamp as a parameter. `concederComOrigem` then calls it with `System.currentTimeMillis()`, which keeps its behaviour identical. The explanatory comment moves with the logic. I also reword its last sentence, because the timestamp now reaches the helper as an argument. It is still never taken from an outside caller.

I build a fresh `PecaArtefato.Origem` for each piece rather than one instance for the whole batch. Only the timestamp needs to be shared. Sharing the record itself would depend on it being immutable, which is probably true but does not need to be relied on. The batch takes `instante` once before the loop and passes it to every constructor call.

I also consider whether a failed grant should stop the batch. Earlier pieces are already granted by then and cannot be taken back from here, so stopping would only hide what happened to the rest. The loop therefore keeps going. The result array holds one entry per granted type, in list order, carrying the bridge's string for that grant. Where the bridge returns null, the entry is JSON null, so a script can tell exactly which positions failed. A repeated type is granted again, just as two `conceder` calls would grant two pieces. What `ultimoErro` reports after a batch is left to the bridge; it probably keeps only the most recent error.

The bridge's return value might itself be an identifier or JSON text. Either way, I embed it as a JSON string, escaping quotes, backslashes, newline, carriage return, tab and the remaining control characters below 0x20. The last group uses `\u` escapes formatted with `Locale.ROOT`, which the class already imports. That keeps the array valid whatever the bridge hands back. No JSON library is used anywhere in this class, so a small local writer is the honest option. It only ever writes an array of strings or nulls.

For edge cases, a null `tiposIds` and a string like " , ," both produce an empty type list. No bridge call happens and the result is "[]". A single type without commas behaves like one `conceder` call, apart from the array wrapping. Null ids for the player, set or rarity are passed to the bridge unchanged, as the single-piece methods already do.

Here is a concrete case. Take the player "Roleta", set "sol", types "Elmo, peitoral,,luvas " and rarity "epica". Today a script needs three `conceder` calls, which produce three origins with type "skript", empty ids and three possibly different millisecond values. With `concederVarios`, the type list becomes "Elmo", "peitoral" and "luvas". Note that the capital E stays, since only trimming happens. Three grants follow, all with origin ("skript", "", "", t) for one shared t. If the bridge answers "a1", null and "c3", the method returns ["a1",null,"c3"].

A second case covers the single-piece path. `concederComOrigem` with origin type " Arena ", arena id null and boss id " Chefe " yields the origin ("arena", "", "chefe", now) before and after the refactor, because the helper holds the same expression. Calling `concederVariosComOrigem` with those same origin fields and types "elmo,luvas" grants two pieces, each with origin ("arena", "", "chefe", t) for the same t.

Elsewhere, the class comment says the only logic of its own is building the origin record. That becomes false once the class also splits type lists and writes JSON, so I extend that sentence. Besides the new code, the import list needs `java.util.ArrayList` and `java.util.List`. No existing method changes its signature or result. `rolarFonte` and every other pass-through, including the call the test makes, stays as it is.

A test should pin down several things. The list is trimmed with blank entries skipped, and type ids are not lower-cased. The result array keeps list order and writes null for a failed grant. Every piece of one batch shares one timestamp. The plain batch uses the "skript" origin with empty ids. Null or blank input gives "[]" with no grant. Quotes, backslashes and a newline in a bridge result come out escaped so the array still parses. Finally, the test should check that `concederComOrigem` still normalises " Arena " to "arena".

@@ -4,7 +4,8 @@
  * and divergent-box calls go to ArtefatosAcoes instead. Results come back as strings, JSON text,
  * booleans or counts from those classes. Some methods only alias others: duel rolling reuses
  * source rolling, and reward preference reuses duel preference. The only logic of its own is
- * building the origin record attached to a granted piece.
+ * building the origin record attached to a granted piece, and, for the batch grants, splitting a
+ * comma-separated list of type ids and gathering the per-piece results into one JSON array.
  */
 package com.dragonminez.champions.api.artefatos;
 
@@ -12,6 +13,8 @@
 import com.dragonminez.champions.artefatos.ArtefatosApiPonte;
 import com.dragonminez.champions.artefatos.PecaArtefato;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -42,14 +45,10 @@
      */
     public static String concederComOrigem(String jogador, String conjuntoId, String tipoId, String raridadeId,
                                            String origemTipo, String arenaId, String chefeId) {
-        // A null or blank origin type falls back to "skript". Other values are trimmed and
-        // lower-cased with Locale.ROOT, so " Arena " becomes "arena". Null arena or boss ids
-        // become "". The timestamp is always taken here, never from the caller.
+        // The origin fields are normalised by origemNormalizada. The timestamp is always taken
+        // here, never from the caller.
         return ArtefatosApiPonte.conceder(jogador, conjuntoId, tipoId, raridadeId,
-                new PecaArtefato.Origem(origemTipo == null || origemTipo.isBlank() ? "skript" : origemTipo.trim().toLowerCase(Locale.ROOT),
-                        arenaId == null ? "" : arenaId.trim().toLowerCase(Locale.ROOT),
-                        chefeId == null ? "" : chefeId.trim().toLowerCase(Locale.ROOT),
-                        System.currentTimeMillis()));
+                origemNormalizada(origemTipo, arenaId, chefeId, System.currentTimeMillis()));
     }
 
     public static String rolarFonte(String jogador, String fonteId) {
@@ -61,6 +60,35 @@
     }
 
     /**
+     * Grants one piece for every type id in tiposIds, all of the same set and rarity, with the same
+     * fixed origin as conceder. tiposIds is a comma-separated list; each entry is trimmed and blank
+     * entries are skipped, so "elmo, peitoral,,luvas" grants three pieces. The pieces are granted in
+     * list order, a repeated type is granted again, and one failed grant does not stop the rest.
+     * The result is a JSON array with one entry per granted piece, in list order, holding the string
+     * the bridge returned for that grant, or null where the bridge returned null. A null or blank
+     * list grants nothing and gives "[]".
+     */
+    public static String concederVarios(String jogador, String conjuntoId, String tiposIds, String raridadeId) {
+        return concederVariosComOrigem(jogador, conjuntoId, tiposIds, raridadeId, "skript", "", "");
+    }
+
+    /**
+     * Same batch grant as concederVarios, but with a caller-supplied origin normalised exactly as in
+     * concederComOrigem. The timestamp is taken once, so every piece of one batch carries the same
+     * time.
+     */
+    public static String concederVariosComOrigem(String jogador, String conjuntoId, String tiposIds, String raridadeId,
+                                                 String origemTipo, String arenaId, String chefeId) {
+        long instante = System.currentTimeMillis();
+        List<String> resultados = new ArrayList<>();
+        for (String tipoId : separarTipos(tiposIds)) {
+            resultados.add(ArtefatosApiPonte.conceder(jogador, conjuntoId, tipoId, raridadeId,
+                    origemNormalizada(origemTipo, arenaId, chefeId, instante)));
+        }
+        return jsonLista(resultados);
+    }
+
+    /**
      * The arena id is used directly as the source id, so a duel roll is exactly a source roll on
      * that id.
      */
@@ -206,4 +234,85 @@
     public static String ultimoErro() {
         return ArtefatosApiPonte.ultimoErro();
     }
+
+    /**
+     * Builds the origin of a granted piece. A null or blank origin type falls back to "skript".
+     * Other values are trimmed and lower-cased with Locale.ROOT, so " Arena " becomes "arena". Null
+     * arena or boss ids become "". The timestamp comes from the public methods of this class, never
+     * from their callers.
+     */
+    private static PecaArtefato.Origem origemNormalizada(String origemTipo, String arenaId, String chefeId, long instante) {
+        return new PecaArtefato.Origem(origemTipo == null || origemTipo.isBlank() ? "skript" : origemTipo.trim().toLowerCase(Locale.ROOT),
+                arenaId == null ? "" : arenaId.trim().toLowerCase(Locale.ROOT),
+                chefeId == null ? "" : chefeId.trim().toLowerCase(Locale.ROOT),
+                instante);
+    }
+
+    /**
+     * Splits a comma-separated list of type ids, trimming each entry and skipping blank ones. The
+     * entries are otherwise left as given, like the single type id of conceder.
+     */
+    private static List<String> separarTipos(String tiposIds) {
+        List<String> tipos = new ArrayList<>();
+        if (tiposIds == null) {
+            return tipos;
+        }
+        for (String parte : tiposIds.split(",")) {
+            String tipo = parte.trim();
+            if (!tipo.isEmpty()) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Writes the results as a JSON array of strings, keeping null results as JSON null.
+     */
+    private static String jsonLista(List<String> valores) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < valores.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String valor = valores.get(i);
+            if (valor == null) {
+                json.append("null");
+            } else {
+                json.append('"');
+                escaparJson(json, valor);
+                json.append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    private static void escaparJson(StringBuilder json, String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+    }
 }
